The login response handler assumes every string field it reads is either a real value or absent. When the server sends an explicit JSON null, org.json's optString hands back the four-letter text "null". A null "ret" then fails to parse as a number and the exception escapes, so the login screen never hears back. A null "token" or "nickname" gets stored in the session as the literal word. A non-numeric "ret" crashes the same way. Null fields should count as absent, and an unparseable error code should end as an ordinary failure.

The listener reads three string fields from the login response with optString: "ret", "token" and "nickname". The empty-check on "ret" decides between the success and failure branches. The token goes into both the LoginBean and UserSession. The nickname is stored only when it is non-empty, so that an empty value keeps the name the session already holds. The boolean and long fields go through optBoolean and optLong, and an explicit null there already reads as false or 0. Those fields are fine as they are.

The weakness is in how optString treats a key that is present with the value JSON null. On Android, org.json converts JSONObject.NULL to its string form, so optString returns "null" rather than the empty fallback. Everything downstream trusts that string.

For "ret", a body such as {"ret": null, "token": "abc"} yields "null". TextUtils.isEmpty says it is not empty, so the code takes the failure branch and calls Integer.valueOf("null"). That throws NumberFormatException out of onResponse. The callback is told neither onSuccess nor onFail, so whatever the login activity is waiting on never completes. The same crash happens for any "ret" that is not purely numeric, such as "E12". For a successful body with "token": null, the session token becomes the literal "null", which will then be sent on later requests. For "nickname": null, the guard meant to keep the existing name is bypassed and the user's nickname becomes "null".

I want one rule for all three fields: a missing key and an explicit null are the same thing, namely empty. JSONObject.isNull already expresses that, because it returns true both when the key is absent and when its value is JSONObject.NULL. A small private static helper that returns "" when isNull holds and otherwise delegates to optString keeps each call site a one-line swap. It also leaves the behaviour for real strings and for numbers untouched, since a numeric ret like 3 still comes back as "3". I considered passing a different fallback to optString, but the fallback is only used when the key is missing, so it does not help with null. Comparing against the string "null" at each site would also misread a user who genuinely chose that nickname.

For the error code, the failure branch should never throw. I move the parse into a second helper that uses Integer.parseInt in a try/catch. On success it returns ServerApi.getErrorMsg of the parsed code. Passing an int works whether that method takes an int or an Integer, just as the unboxed Integer.valueOf result does today. On NumberFormatException it returns an empty message, and the branch then reports onFail(null, "", 10006). That mirrors how a null body and a transport error are already reported: a failure under 10006 with no message. I deliberately do not surface the raw ret text as the message. The error strings come from ServerApi, and showing a server-internal code to users would be a new behaviour that nobody asked for. I also do not trim the value, because whitespace around a code was never accepted before and there is no sign the server sends it.

Treating a null "ret" as empty means such a response now follows the success path. I think that is the right reading: the server is saying there is no error code. The alternative, a failure with no message, would reject logins the server considers successful. The session update order stays as it is. Token, VIP life, VIP flag, unlocked flag and nickname are all written before onSuccess, and a failure still leaves the session untouched.

The header comment has to describe the new rules, namely null read as empty for those three fields and a non-numeric ret reported with an empty message. The nickname comment should say that a null nickname also keeps the current name. The single caller, the login activity, constructs the listener with itself as the ResultCallback. The constructor and the callback signatures are unchanged, so it needs nothing new.

Tests should cover several cases. A body with "ret": null and a token must produce onSuccess with that token and update the session. A body with "ret": "E12" must produce onFail with an empty message and not throw. A body with "ret": "7" must still reach ServerApi.getErrorMsg(7). A success body with "token": null must store "" rather than "null". A success body with "nickname": null must leave a previously set nickname in place. A body with no "ret" key at all must behave exactly as before.

Concretely, under the present lines, {"ret": null, "token": "abc", "vip_life": 5} throws NumberFormatException and nothing reaches the callback. Under the new lines it stores token "abc", vip life 5 and VIP true, then calls onSuccess with the bean under 10006. Similarly, {"token": null, "nickname": null} currently stores token "null" and nickname "null". Afterwards it stores an empty token and keeps whatever nickname the session held.

@@ -1,9 +1,11 @@
 /*
  * Handles a login response. On an empty "ret" it stores the token, VIP lifetime, VIP flag,
- * unlocked flag and nickname in the shared UserSession. It then passes a LoginBean holding the
+ * unlocked flag and nickname in the shared UserSession. A missing key and an explicit JSON null
+ * read alike as empty for "ret", "token" and "nickname". It then passes a LoginBean holding the
  * token and isOldUserImport to the ResultCallback under responseId 10006. Session updates happen
  * before onSuccess, so the callback can read them from UserSession. A non-empty ret or a null body
- * is reported as a failure and leaves the session untouched.
+ * is reported as a failure and leaves the session untouched; a ret that is not a number is
+ * reported with an empty message.
  */
 package com.talsafen.sfly.callback;
 
@@ -36,9 +38,9 @@
 		if (jsonResponse != null) {
 			// the response carries the session token, so its body is not logged
 			FileLogger.logV("response received");
-			String ret = jsonResponse.optString("ret");
+			String ret = optStringOrEmpty(jsonResponse, "ret");
 			if (TextUtils.isEmpty(ret)) {
-				String token = jsonResponse.optString("token");
+				String token = optStringOrEmpty(jsonResponse, "token");
 				boolean isOldUserImport = jsonResponse.optBoolean("isOldUserImport");
 
 				LoginBean bean = new LoginBean();
@@ -58,15 +60,15 @@
 				}
 				
 				UserSession.getInstance().setUnlocked(jsonResponse.optBoolean("unlocked"));
-				String nickName = jsonResponse.optString("nickname");
-				// An empty nickname keeps whatever name the session already holds.
+				String nickName = optStringOrEmpty(jsonResponse, "nickname");
+				// An empty or null nickname keeps whatever name the session already holds.
 				if(!TextUtils.isEmpty(nickName)){
 					UserSession.getInstance().setNickName(nickName);
 				}
 				
 				callback.onSuccess(bean, 10006);
 			} else {
-				String errorInfo = ServerApi.getErrorMsg(Integer.valueOf(ret));
+				String errorInfo = errorInfoFor(ret);
 				callback.onFail(null, errorInfo, 10006);
 			}
 		} else {
@@ -74,4 +76,29 @@
 		}
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Maps a server error code to its message. A code that is not a number yields an empty
+	 * message instead of throwing out of onResponse.
+	 */
+	private static String errorInfoFor(String ret) {
+		int code;
+		try {
+			code = Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return ServerApi.getErrorMsg(code);
+	}
+
 }
